In the exercise planning day list, the last remaining checked day should not be removable unless `isUpdate` is set. Today that is only decided when a row is bound, so a user can uncheck days one after another until none is left, and a day that was locked stays locked after a second one is checked. Tapping the row also ignores the disabled checkbox. The lock should follow every selection change and every change of `isUpdate`, including when the first day is checked. Disabled rows should ignore taps anywhere, and displayed order numbers must survive these updates.

The rule I care about sits in `bind`. For a checked row it sets `item.isEnabled = isUpdate || selectedDayIds().size != 1`, and the comment beside it says the point is not to let the user remove all selection. After that, `binding.checkboxDay.isEnabled` is set from the item. The rule itself is right, but it is only evaluated while a row is being bound.

The selection changes at another moment. The checkbox callback writes `days[bindingAdapterPosition].isChecked = check`, passes the ids to `selectedItems`, and calls `updateCheck(check)`. Nothing in it looks at the other rows, although the answer for each checked row depends on how many days are checked in total. Unless the code behind `selectedItems` happens to rebind the list, every other row keeps the enabled state from its last bind.

Take `isUpdate` false with days 2 and 5 checked. Both rows bind with a count of 2, so both are enabled. The user unchecks 2, and `selectedItems` receives a list with only 5, but the checkbox for 5 is still enabled because its row was not rebound. The user unchecks 5 as well, and `selectedItems` receives an empty list. That is exactly the outcome the rule is meant to prevent.

The opposite direction is wrong too. If only day 5 is checked at bind time, the count is 1 and its checkbox is disabled. When the user then checks day 2, the count becomes 2, yet 5 stays disabled until something rebinds it. Someone who wants to move from day 5 to day 2 checks the new day first, which is the sensible way round, and then cannot uncheck the old one.

There is also a way past the lock. The click listener on `itemView` flips the checkbox through `updateCheck` without asking whether the day is enabled. A disabled checkbox should not take a tap itself, but the row around it still does. I want the row listener to return early when `day.isEnabled` is false. This also covers an unchecked day that is disabled for some other reason: its checkbox already refuses input, and the row should agree with it.

The fix is to recompute the enabled states whenever the checked set really changes. `changeChecked` stores the new value, calls `refreshEnabledStates`, and then reports the ids as the callback does now. The refresh counts the checked days once, works out the state of each day through `resolveEnabled`, and notifies only the positions whose value differs. In the first example, unchecking 2 brings the count to 1, so day 5 goes from enabled to disabled and its row alone is notified. In the second, checking 2 brings the count to 2 and day 5 is enabled again.

Calling `notifyDataSetChanged` from the callback would be shorter, but it suits this adapter badly. `bind` shows `item.order` once and then sets it to null, so a second full bind has no number to write. A checked row then keeps whatever text its view already holds, and after a full refresh that view may have belonged to another day. A plain `notifyItemChanged` has a similar problem, because the default change animation can bring in a second view holder, which would not carry the label over.

So the notification carries a payload, `EnabledStatePayload`. The `onBindViewHolder` overload that receives payloads calls only `bindEnabledState` when every payload is that object, and otherwise falls through to the normal bind. A non-empty payload also lets the default animator reuse the existing holder, so the number in `tvDays` stays where it is. The full bind ends with the same `bindEnabledState`, which keeps the rule in one place and still evaluates it on every bind, as today.

`resolveEnabled` applies the rule only to checked days and returns the current `isEnabled` for unchecked ones. That matches the present `bind`, which assigns `item.isEnabled` only in the checked branch. An unchecked day that is disabled therefore is not enabled by accident when the count changes.

`isUpdate` is the other input of the rule, so it gets a setter that runs the same refresh. Setting it to true on a list with one checked day frees that day at once, and setting it back to false locks it again. If the flag is set while the list is empty, the loop has nothing to visit. The property keeps its name, type and default, so assignments to it compile as before.

Notifying from a callback needs care, because RecyclerView rejects notifications while it computes a layout. `bind` calls `updateCheck(item.isChecked)` on a view that may still hold the listener from an earlier bind. If `AppCheckbox` reports such a call, the value it passes equals the value already stored in the day. `changeChecked` therefore refreshes only when the stored value differs, and a row being bound cannot trigger a notification this way. `selectedItems` still runs for every callback, so the reporting does not change.

I also settle the order inside `changeChecked`: the enabled states are refreshed before `selectedItems` runs. Code behind that lambda then finds the days already consistent, and a full rebind from there simply replaces the pending partial one. The position is still read once, when the callback fires, and passed along, so a rebind started by the lambda does not affect the lookup in this method.

One consequence is visible to users and intended. When nothing is checked and `isUpdate` is false, the first day checked becomes the only one and is locked straight away, where today it stays free until the next bind. That is the same rule applied on time, and the user can still switch by checking another day first. One thing remains to be confirmed: the row tap presumably reaches the checkbox listener through `updateCheck`, since that listener is what records the new state. I leave that path as it is, apart from the early return.

Tests should pin down both directions. With 2 and 5 checked, unchecking 2 must disable 5 and leave its label text alone, and checking 2 again must enable 5. A tap on the row of the locked day must leave its state unchanged and must not call `selectedItems`. Toggling `isUpdate` on a list with one checked day must switch that checkbox without a full rebind, and an unchecked disabled day must stay disabled through all of this.

@@ -4,6 +4,9 @@
  * ids to selectedItems. setDayOrder numbers the checked days from the current day and wraps around
  * the week. bind shows that number once and then clears it, so setDayOrder must run before the
  * rows are rebound. Each method that takes the current day treats 0 as 7.
+ * Unless isUpdate is set, the only checked day is locked so that the selection cannot become
+ * empty. The lock follows every checkbox change through a partial bind that leaves the shown
+ * numbers alone.
  */
 package com.quavoro.android.macfit.app.ui.exerciseplanning
 
@@ -25,9 +28,14 @@
      */
     private var lastOrderedDayId = 0
     /**
-     * When true, a single checked day stays enabled and can be unchecked.
+     * When true, a single checked day stays enabled and can be unchecked. A new value applies to
+     * the rows that are already bound as well.
      */
     var isUpdate = false
+        set(value) {
+            field = value
+            refreshEnabledStates()
+        }
 
     override fun getItemCount(): Int = days.size
 
@@ -46,6 +54,18 @@
         holder.bind(days[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            holder.bindEnabledState(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Set by findTotalDayCount.
      */
@@ -107,6 +127,46 @@
      */
     fun selectedDayIds() = days.filter { it.isChecked }.map { it.id }
 
+    /**
+     * Stores a checkbox change, updates the locks that depend on it and reports the checked ids.
+     */
+    private fun changeChecked(position: Int, check: Boolean) {
+        val day = days[position]
+        // A callback that only repeats the stored state must not notify, because it can come from
+        // a row that is being bound.
+        if (day.isChecked != check) {
+            day.isChecked = check
+            refreshEnabledStates()
+        }
+        selectedItems(selectedDayIds())
+    }
+
+    /**
+     * Recomputes the enabled state of every day and notifies only the rows where it changed.
+     */
+    private fun refreshEnabledStates() {
+        val checkedCount = days.count { it.isChecked }
+        days.forEachIndexed { index, day ->
+            val enabled = resolveEnabled(day, checkedCount)
+            if (day.isEnabled != enabled) {
+                day.isEnabled = enabled
+                notifyItemChanged(index, EnabledStatePayload)
+            }
+        }
+    }
+
+    /**
+     * The only checked day is locked not to let user remove all selection, unless isUpdate is set.
+     * An unchecked day keeps the state it already has.
+     */
+    private fun resolveEnabled(day: ExercisePlaningDay, checkedCount: Int): Boolean =
+        if (day.isChecked) isUpdate || checkedCount != 1 else day.isEnabled
+
+    /**
+     * Marks a row change that concerns nothing but the enabled state.
+     */
+    private object EnabledStatePayload
+
     inner class ViewHolder(private val binding: ItemExercisePlanningDaysBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -118,9 +178,12 @@
                 updateCheck(item.isChecked)
             }
 
-            // A tap anywhere on the row flips the checkbox through updateCheck.
+            // A tap anywhere on the row flips the checkbox through updateCheck, unless the day is
+            // disabled.
             this.itemView.setOnClickListener {
-                days[bindingAdapterPosition].isChecked = binding.checkboxDay.isChecked
+                val day = days[bindingAdapterPosition]
+                if (!day.isEnabled) return@setOnClickListener
+                day.isChecked = binding.checkboxDay.isChecked
                 binding.checkboxDay.updateCheck(!binding.checkboxDay.isChecked)
             }
 
@@ -129,14 +192,12 @@
                 override fun onCheckedChange(check: Boolean) {
                     // The position is read when the callback fires, so it points at the row's
                     // current place in the list.
-                    days[bindingAdapterPosition].isChecked = check
-                    selectedItems(selectedDayIds())
+                    changeChecked(bindingAdapterPosition, check)
                     binding.checkboxDay.updateCheck(check)
                 }
             }
 
-            // The existing rule for the last checked day is checked only at bind time. Rows that
-            // are already bound keep their enabled state until they are rebound.
+            // Only a full bind touches the label, because the order is gone once it was shown.
             if (binding.checkboxDay.isChecked) {
                 item.order?.let {
                     binding.tvDays.text =
@@ -144,14 +205,19 @@
                     // the order is shown once, then cleared
                     item.order = null
                 }
-
-                //check the end of selection not to let user remove all selection
-                item.isEnabled = isUpdate || selectedDayIds().size != 1
             } else {
                 // Clears any label left on a recycled view.
                 binding.tvDays.text = ""
             }
-            // Enabled state is applied to every row, checked or not.
+            bindEnabledState(item)
+        }
+
+        /**
+         * Applies the enabled state to the row, checked or not. It also runs alone for
+         * EnabledStatePayload, so it must leave the label and the listeners as they are.
+         */
+        fun bindEnabledState(item: ExercisePlaningDay) {
+            item.isEnabled = resolveEnabled(item, selectedDayIds().size)
             binding.checkboxDay.isEnabled = item.isEnabled
         }
     }
